This text object can only show one line. A '\n' in the string is looked up in both fonts like any other character. Unless both fonts happen to have a glyph for it, it is logged as missing and dropped, so multi-line captions run together on one line. A "\r\n" ending logs twice.

Line breaks should work. Each line should start at the left edge, one line height below the previous one, with the glow still centred behind every glyph. A '\r' should be ignored. The reported width should be the widest line, and the height should cover all the lines, so hit testing matches what is drawn. Text with no line breaks must look and measure exactly as it does now.

Today setText walks the string one character at a time and asks both fonts for a region for every character. A space gets a synthetic region SPACING wide. Any character that either font lacks is printed as "cannot find" or "glow cannot find" and skipped in both lists. A newline is handled by exactly that path. With ordinary fonts, "ab\ncd" probably logs "cannot find" for value 10 and then lays out "abcd" on one line. The width is summed into the single m_Width field, and draw runs two loops that share one pen position starting at 0, with no notion of a row. The header comment even says the class draws a single line. So the gap is real, and it sits entirely inside this class's layout job.

I want '\n' to be a structural character rather than a glyph. The glyph lists must stay index-aligned, because the glow loop reads m_TopChars.get(i) and m_GlowChars.get(i) together. The cleanest fit is to leave those lists flat and record line boundaries beside them. I will add a list of start indices into the glyph lists, one per line, and a parallel list of raw line widths. A newline closes the current line: it pushes the width built so far, records m_TopChars.size() as the next start, resets the running width, and continues without touching either font. Because it adds nothing to either list, the alignment guarantee the header describes still holds.

I considered keeping one list of regions per line, that is, lists of lists for both fonts. That would duplicate the alignment problem once per line and change every access in draw. Another option is storing the line index on each glyph, but empty lines would then have no glyph to carry their index. Start indices plus widths handle empty lines naturally: a line with no glyphs has a start equal to the next line's start and a width of 0.

The running width moves from m_Width into a local lineWidth. Both places that added to m_Width, the space branch and the found-glyph branch, now add to it instead, and the loop pushes the final line's width after it ends. That final push means there is always at least one entry, even for the empty string. m_Width itself goes away. It is private, and getWidth was its only reader besides setText, so nothing outside depends on it.

A carriage return is simply skipped, so "\r\n" behaves like "\n". Today it would log a missing character for the '\r' as well. Skipping it also means a stray '\r' inside a line no longer logs. That is the same outcome the user wants for Windows line endings, so I treat it as part of the same change.

Draw gets an outer loop over lines in both passes. Each line resets pos to 0. The inner loop runs from that line's start index up to the next line's start, or to the list size for the last line; a small private lineEnd helper expresses this. The vertical placement needs care. The batch uses a y-up transform, and the existing box runs from y to y + getHeight. The glyph baseline today is m_Font.getLineHeight() minus frame height minus y offset, which puts one line of text inside that box.

With several lines, the first line should be at the top. So I raise line k by (lineCount - 1 - k) line heights, which gives the last line an offset of 0. A private lineOffset helper computes this so both passes use the same formula. Text without breaks has lineCount 1, offset 0, pen starting at 0, and exactly the same per-glyph steps, so it draws pixel for pixel as before.

Inside the loops I read top and glow once per iteration instead of calling m_TopChars.get(i) three times in the glow loop and five times in the top loop. That is only tidier; the values are the same. The glow pass still offsets by tx and ty computed from region sizes, with the same integer-division behaviour the comment already describes. The top pass still uses the stored tint. The comment tying the two passes together stays true, because both outer loops use the same line bounds, the same offset and the same pen steps.

getWidth must now report the widest line. m_Spacing is static and can change after setText, so I keep adding it at query time, once per glyph in each line, just as the current formula does for the whole string. For each line I take its raw width plus m_Spacing times (lineEnd minus start), keep the largest, and multiply by scaleX. I seed the maximum from the first line rather than from 0. That way a negative spacing that pushes a single line below zero still gives the same number as today's formula instead of being clamped.

getHeight becomes m_Font.getLineHeight() times the number of lines times scaleY. contains already builds its box from getWidth and getHeight, so hit testing follows the drawn block without any change of its own, and its doc comment stays accurate.

Here is a worked example. Take glyphs 10 wide with x offset 0, m_Spacing 0, a line height of 40 and scale 1. For "abcd", the present code gives a width of 40 and a height of 40. The new code has one line with raw width 40, so getWidth is 40, getHeight is 40, and every glyph's yPos is unchanged. For "ab\ncd", the present code probably logs the newline and gives a width of 40, a height of 40 and a single row. The new code records starts 0 and 2 with widths 20 and 20, so getWidth is 20 and getHeight is 80. "ab" is drawn 40 higher than "cd", and "cd" sits where a one-line text would.

Edge cases follow from the structure. The empty string has one empty line, so its height stays one line height and its width 0, as before. A trailing "\n" adds an empty last line, so "ab\n" is two lines tall and "ab" moves up one line height. That is consistent with treating every break as starting a line. Consecutive breaks give blank lines of width 0. Characters missing from a font are still logged and skipped within their line and add no width, and spaces still advance by SPACING as captured at setText time.

The header comment and the m_Spacing field comment both mention m_Width or a single line, so I rewrite them to describe lines, the per-line pen and the widest-line width. The javadocs on getWidth and getHeight get the same treatment.

A test should pin down several things. For text without breaks, getWidth, getHeight and the draw positions must match today's values, including with non-zero m_Spacing and scaling. "ab\ncd" should give the widest-line width and double height. "a\r\nb" must behave like "a\nb" and log nothing. The glow and top regions drawn for a glyph on a raised line should share the same pen position and line offset.

@@ -1,10 +1,13 @@
 /*
- * Draws a single line of text twice: first each glyph from a glow font, centred behind its
- * partner, then the same characters from the main font on top. setText fills two lists of regions,
- * one per font. The lists stay index-aligned because each character adds to both lists or to
- * neither, so draw can walk them with one shared pen position. Width is summed once in setText and
- * scaled in getWidth. draw applies position, rotation and scale to the batch's transform, then
- * undoes them in reverse order.
+ * Draws text twice: first each glyph from a glow font, centred behind its partner, then the same
+ * characters from the main font on top. A '\n' starts a new line one line height below the one
+ * before, with the pen back at the left edge; a '\r' is dropped. setText fills two lists of
+ * regions, one per font, and records where each line starts in those lists and how wide it is.
+ * The lists stay index-aligned because each character adds to both lists or to neither, so draw
+ * can walk them with one shared pen position per line. Line widths are summed once in setText;
+ * getWidth reports the widest line and getHeight the line height times the number of lines, both
+ * scaled. draw applies position, rotation and scale to the batch's transform, then undoes them in
+ * reverse order.
  */
 package com.sytera.scene.text;
 
@@ -26,10 +29,19 @@
     private static int SPACING = 10;
     /**
      * Extra gap after every glyph at draw time; static and shared by all instances, and counted by
-     * getWidth rather than m_Width.
+     * getWidth rather than m_LineWidths.
      */
     private static float m_Spacing = 0;
-    private float m_Width = 0;
+    /**
+     * Raw width of each line (frame widths, x offsets and spaces) without m_Spacing; one entry per
+     * line, so text without line breaks has exactly one.
+     */
+    private final ArrayList<Float> m_LineWidths = new ArrayList<Float>();
+    /**
+     * Index into m_TopChars and m_GlowChars of the first glyph of each line, aligned with
+     * m_LineWidths; the next entry, or the list size for the last line, marks where a line ends.
+     */
+    private final ArrayList<Integer> m_LineStarts = new ArrayList<Integer>();
     private float m_Height;
     private float m_Alpha = 1;
     private float m_R = 1, m_G = 1, m_B = 1;
@@ -102,11 +114,28 @@
                 m_Children.remove(0);
             }
             m_Contents = text;
-            m_Width = 0;
             m_TopChars.clear();
             m_GlowChars.clear();
+            m_LineWidths.clear();
+            m_LineStarts.clear();
+            // The first line starts at glyph 0; every line break opens another.
+            m_LineStarts.add(0);
+            float lineWidth = 0;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
+                // A line break closes the current line and starts the next one at the next glyph.
+                // It adds a region to neither list, so the lists stay index-aligned, and neither
+                // font is asked for it.
+                if (ch == '\n') {
+                    m_LineWidths.add(lineWidth);
+                    m_LineStarts.add(m_TopChars.size());
+                    lineWidth = 0;
+                    continue;
+                }
+                // A carriage return is dropped, so "\r\n" breaks a line exactly as "\n" does.
+                if (ch == '\r') {
+                    continue;
+                }
                 final int val = ch;
                 final AVFontTextureRegion region = m_Font.getTextureRegion(val);
                 final AVFontTextureRegion glowRegion = m_Glow.getTextureRegion(val);
@@ -114,7 +143,7 @@
                 // the pen by exactly what m_Width counted; "a b" with SPACING 10 adds 10 for the
                 // space.
                 if (ch == ' ') {
-                    m_Width += SPACING;
+                    lineWidth += SPACING;
                     m_TopChars.add(new AVFontTextureRegion(m_Font.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
                     m_GlowChars.add(new AVFontTextureRegion(m_Glow.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
                 } else {
@@ -128,14 +157,16 @@
                     } else {
                         m_TopChars.add(region);
                         m_GlowChars.add(glowRegion);
-                        // Width counts frame width plus x offset; getWidth adds m_Spacing.
-                        m_Width += region.getFrameWidth() + region.getXOffset();
+                        // Line width counts frame width plus x offset; getWidth adds m_Spacing.
+                        lineWidth += region.getFrameWidth() + region.getXOffset();
                         if (region.getFrameHeight() > m_Height) {
                             m_Height = region.getFrameHeight();
                         }
                     }
                 }
             }
+            // The last line is closed here, so there is always at least one line, even for "".
+            m_LineWidths.add(lineWidth);
         }
     }
 
@@ -159,37 +190,47 @@
             // The glow pass uses white at the current alpha so the glow texture keeps its own
             // colours; the tint applies only to the top pass.
             batch.setColor(1, 1, 1, m_Alpha);
-            float pos = 0;
-            for (int i = 0; i < m_TopChars.size(); i++) {
-                final AVFontTextureRegion top = m_TopChars.get(i);
-                final AVFontTextureRegion glow = m_GlowChars.get(i);
-
-
-                // Places the bottom of the glyph at line height minus frame height minus y offset;
-                // a line height of 40, frame height of 30 and y offset of 4 give yPos = 6.
-                final float yPos = -m_TopChars.get(i).getFrameHeight() - m_TopChars.get(i).getYOffset() + m_Font.getLineHeight();
-
-                // centre the glow glyph behind the top glyph
-                final float tx = (glow.getRegionWidth() - top.getRegionWidth()) / 2;
-                // With a glow 41 wide and a top glyph 30 wide, integer division gives tx = 5, so
-                // the glow is drawn 5 pixels left of the top glyph.
-                final float ty = (glow.getRegionHeight() - top.getRegionHeight()) / 2;
-                // The pen advances by the top glyph's x offset before drawing and by its frame
-                // width plus m_Spacing after, the same steps as the second loop, so both passes
-                // put glyph i at the same position.
-                pos += top.getXOffset();
-                batch.draw(m_GlowChars.get(i), pos - tx, yPos - ty);
-                pos += top.getFrameWidth() + m_Spacing;
-
+            for (int line = 0; line < m_LineStarts.size(); line++) {
+                // Each line restarts the pen at 0 and is raised by lineOffset, so the first line
+                // is on top and the last sits where single-line text always did.
+                final float lineY = lineOffset(line);
+                final int end = lineEnd(line);
+                float pos = 0;
+                for (int i = m_LineStarts.get(line); i < end; i++) {
+                    final AVFontTextureRegion top = m_TopChars.get(i);
+                    final AVFontTextureRegion glow = m_GlowChars.get(i);
+
+                    // Places the bottom of the glyph at line height minus frame height minus y
+                    // offset, raised by lineY; a line height of 40, frame height of 30 and y offset
+                    // of 4 give yPos = 6 on the last line and 46 on the line above it.
+                    final float yPos = -top.getFrameHeight() - top.getYOffset() + m_Font.getLineHeight() + lineY;
+
+                    // centre the glow glyph behind the top glyph
+                    final float tx = (glow.getRegionWidth() - top.getRegionWidth()) / 2;
+                    // With a glow 41 wide and a top glyph 30 wide, integer division gives tx = 5,
+                    // so the glow is drawn 5 pixels left of the top glyph.
+                    final float ty = (glow.getRegionHeight() - top.getRegionHeight()) / 2;
+                    // The pen advances by the top glyph's x offset before drawing and by its frame
+                    // width plus m_Spacing after, the same steps as the second loop, so both
+                    // passes put glyph i at the same position.
+                    pos += top.getXOffset();
+                    batch.draw(glow, pos - tx, yPos - ty);
+                    pos += top.getFrameWidth() + m_Spacing;
+                }
             }
             // The top pass is tinted with the stored colour.
             batch.setColor(m_R, m_G, m_B, m_Alpha);
-            pos = 0;
-            for (int i = 0; i < m_TopChars.size(); i++) {
-                pos += m_TopChars.get(i).getXOffset();
-                final float yPos = -m_TopChars.get(i).getFrameHeight() - m_TopChars.get(i).getYOffset() + m_Font.getLineHeight();
-                batch.draw(m_TopChars.get(i), pos, yPos);
-                pos += m_TopChars.get(i).getFrameWidth() + m_Spacing;
+            for (int line = 0; line < m_LineStarts.size(); line++) {
+                final float lineY = lineOffset(line);
+                final int end = lineEnd(line);
+                float pos = 0;
+                for (int i = m_LineStarts.get(line); i < end; i++) {
+                    final AVFontTextureRegion top = m_TopChars.get(i);
+                    pos += top.getXOffset();
+                    final float yPos = -top.getFrameHeight() - top.getYOffset() + m_Font.getLineHeight() + lineY;
+                    batch.draw(top, pos, yPos);
+                    pos += top.getFrameWidth() + m_Spacing;
+                }
             }
             // Inverse scale, rotation and translation, in the reverse of the order they were
             // applied.
@@ -207,18 +248,47 @@
     }
 
     /**
-     * Adds m_Spacing once per glyph, matching draw, then scales; m_Width 120 with 5 glyphs and
-     * spacing 2 gives 130, and scaleX 2 gives 260.
+     * Width of the widest line: each line adds m_Spacing once per glyph, matching draw, then the
+     * widest is scaled; a single line of raw width 120 with 5 glyphs and spacing 2 gives 130, and
+     * scaleX 2 gives 260.
      */
     public float getWidth() {
-        return (m_Width + m_Spacing * m_TopChars.size()) * scaleX;
-    }
-
-    /**
-     * Height is the font's line height times scaleY, whatever glyphs the text holds.
+        float widest = 0;
+        for (int line = 0; line < m_LineWidths.size(); line++) {
+            final int glyphs = lineEnd(line) - m_LineStarts.get(line);
+            final float lineWidth = m_LineWidths.get(line) + m_Spacing * glyphs;
+            if (line == 0 || lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest * scaleX;
+    }
+
+    /**
+     * Height is the font's line height times the number of lines times scaleY, whatever glyphs
+     * the text holds; text without line breaks is one line tall.
      */
     public float getHeight() {
-        return m_Font.getLineHeight() * scaleY;
+        return m_Font.getLineHeight() * m_LineStarts.size() * scaleY;
+    }
+
+    /**
+     * Index one past the last glyph of the given line: the next line's start, or the glyph count
+     * for the last line.
+     */
+    private int lineEnd(int line) {
+        if (line + 1 < m_LineStarts.size()) {
+            return m_LineStarts.get(line + 1);
+        }
+        return m_TopChars.size();
+    }
+
+    /**
+     * How far the given line is raised above the last one; with 3 lines and a line height of 40,
+     * line 0 gets 80, line 1 gets 40 and line 2 gets 0.
+     */
+    private float lineOffset(int line) {
+        return (m_LineStarts.size() - 1 - line) * m_Font.getLineHeight();
     }
 
 
